Cached place lists never go stale. Once a place type has been saved, the list is reused as long as the key exists, even days later or after the user has moved across town. Nothing records when or where a list was saved. The location written by saveLatLng cannot be read back, and a saved list cannot be removed. I want the prefs layer to keep a saved list's save time and save location next to it, and to answer whether a list is still fresh for a given age and distance. It should also expose the last saved location and let callers drop one cached list or all of them.

Today `savePlaces` serialises the list with Gson and writes it under the caller's key. It first removes any earlier value for that key, then applies, and nothing else is stored. `getPlaces` hands the list back whenever `contains(key)` is true. The place list screen checks `contains(placeType)` and, when the key is present, uses `getPlaces(placeType)` instead of fetching again. So the only question the cache can answer is "was this ever saved?". It cannot say how long ago or from where, so a list fetched around one location keeps being shown after the user has moved.

`saveLatLng` writes "lat" and "lng" as strings, but there is no way to read them back. The places screen already calls it before `savePlaces`, so the location is being recorded and then ignored. That is the missing half of a freshness check.

The plan has three parts. First, when `savePlaces` writes a list it also writes the current time and a snapshot of the stored "lat"/"lng" strings under keys derived from the list key, using the suffixes ".savedAt", ".savedLat" and ".savedLng". If no location has been saved yet, the snapshot keys are removed so an older snapshot cannot stay attached to a newer list. Second, there are read methods: `getLatLng`, `getPlacesAge` and `isPlacesFresh`. Third, `removePlaces` and `clearAllPlaces` drop a list together with its metadata.

I deliberately leave `contains` and `getPlaces` as they are. The caller uses `contains(placeType)` as its "do I need to fetch" test. Quietly making `contains` answer false for an old list would change what an existing, documented method means. It would also make the metadata keys harder to reason about. An explicit `isPlacesFresh(key, maxAgeMillis, maxDistanceMeters)` lets the screen adopt the policy when it chooses, with limits it picks. `getPlaces` still returns null for a key that was never saved, so the distinction between "never saved" and "saved empty" that its comment promises is kept.

For the metadata I could have wrapped the list in a JSON object holding the time and location. That would change the stored format under the existing key, and lists already on a device would no longer parse as `Place[]`. Sibling keys leave the stored list exactly as before, so `getPlaces` reads old and new lists alike. The suffixes contain a dot, which place type names are unlikely to contain, so they should not collide with a real list key.

For distance I use `android.location.Location.distanceBetween`, which comes from the platform SDK the class already builds on. It needs one new import and avoids a hand-written haversine. It fills a one-element float array in meters, and the freshness test is `distance[0] <= maxDistanceMeters`, so a limit equal to the distance still counts as fresh.

Parsing the stored strings needs care. `saveLatLng` runs `String.valueOf` on its arguments, so a null coordinate is stored as the text "null". A private `parseLatLng` returns null when either string is missing or `Double.parseDouble` throws `NumberFormatException`. `getLatLng` returns `{latitude, longitude}` or null on top of it. "NaN" does parse, and then the distance comes out as NaN, `NaN <= max` is false, and the list counts as stale. That is the safe direction.

`getPlacesAge` returns -1 when either the list or its ".savedAt" key is missing. Otherwise it returns the current time minus the stored time, clamped at zero. Without the clamp, a clock set back after saving would give a negative age, which callers could mistake for the "unknown" marker. `isPlacesFresh` treats an unknown age as stale. A list saved before this change has no timestamp, so the first check after upgrading reports it stale, and one refetch then gives it metadata. That seems better than trusting a list of unknown age forever.

When the age is within limits but either location is unknown, `isPlacesFresh` returns true and relies on the age alone. The other choice, treating a missing fix as stale, would force a refetch on every visit whenever location is unavailable, and the age limit already bounds how old the data can be. I note this in the method's javadoc so callers know the distance limit only applies when both locations are present.

Here is one example. A list is saved under "atm" at time 1 000 000 while "lat" is "12.0" and "lng" is "77.0". Later `saveLatLng("12.05", "77.0")` is called, which is roughly five and a half kilometres north. With the current code, `contains("atm")` is true and the old list is shown. With the new code, `isPlacesFresh("atm", 3600000, 1000f)` at time 1 600 000 finds an age of 600 000, inside the hour. The distance is about 5 500 m, above 1000, so it returns false.

A second example is the same list checked at time 5 000 000 with the location unchanged. The age of 4 000 000 exceeds 3 600 000, so the result is false before distance is even computed. If instead `saveLatLng(null, null)` had stored "null"/"null" and the age were 600 000, `getLatLng` would return null and the result would be true, judged on age.

`removePlaces` removes the list key and its three metadata keys in one editor. `clearAllPlaces` cannot tell a place list key from "RADIUS" or "SELECTED_POSITION" by name alone, so it finds lists through their ".savedAt" keys. It copies the base keys out of `preferences.getAll()` first, then removes them in a single editor, leaving radius, selected positions and the saved location alone. Lists saved before this change have no ".savedAt" and are not found by `clearAllPlaces`; `removePlaces` with the key still removes them. Removing a key and putting it again on the same editor, as `savePlaces` already does, behaves as a plain overwrite, so the existing write path is unaffected.

Comments need mending where they would become incomplete. The comment in `savePlaces` says the list is written as one JSON string under the key. It now also says the save time and location are kept beside it. The comment on `contains` gains a note that the derived keys exist too. The `saveLatLng` comment about the text "null" gains a note on how it is read back. The "Inserted" log line and `apply()` stay as they are.

Tests should pin down several things. After `saveLatLng("12.0", "77.0")` and `savePlaces`, `getLatLng` returns {12.0, 77.0} and `getPlacesAge` is between zero and a small bound. Then `isPlacesFresh` is true with generous limits and false when `maxAgeMillis` is below the age. After `saveLatLng("12.05", "77.0")`, a 1000 m limit makes it false. A list with no stored location is judged by age only. `saveLatLng(null, null)` makes `getLatLng` null. `removePlaces` makes both `contains` and `getPlacesAge` report absence. `clearAllPlaces` leaves `getRadius` and `getSelectedPositions` unchanged. The existing expectations, such as radius 10 and positions [3, 5], must still hold.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.util.Log;
 
 import com.tallalin.promap.model.Place;
@@ -27,6 +28,12 @@
      */
     private static AppPrefs instance;
     private SharedPreferences preferences;
+    /**
+     * Suffixes of the keys that record when and where a place list was saved.
+     */
+    private static final String SAVED_AT_SUFFIX = ".savedAt";
+    private static final String SAVED_LAT_SUFFIX = ".savedLat";
+    private static final String SAVED_LNG_SUFFIX = ".savedLng";
 
     private AppPrefs(Context context) {
         // Every key in this class is stored in this one private preferences file.
@@ -115,11 +122,21 @@
         SharedPreferences.Editor editor = preferences.edit();
         Gson gson = new Gson();
         // The whole list is written as one JSON string under key, replacing any earlier value.
+        // The time of saving and the location last given to saveLatLng are kept beside it under
+        // key-derived keys, so the list can later be judged by age and distance.
         if (preferences.contains(key)) {
             editor.remove(key);
         }
 
         editor.putString(key, gson.toJson(places));
+        editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+        if (preferences.contains("lat") && preferences.contains("lng")) {
+            editor.putString(key + SAVED_LAT_SUFFIX, preferences.getString("lat", null));
+            editor.putString(key + SAVED_LNG_SUFFIX, preferences.getString("lng", null));
+        } else {
+            editor.remove(key + SAVED_LAT_SUFFIX);
+            editor.remove(key + SAVED_LNG_SUFFIX);
+        }
         editor.apply();
         Log.e(tag, "Inserted");
     }
@@ -144,6 +161,51 @@
     }
 
     /**
+     * To get how long ago a place list was saved.
+     *
+     * @param key key the places were saved under.
+     * @return milliseconds since the list was saved, or -1 if the list or its save time is unknown.
+     */
+    public long getPlacesAge(String key) {
+        if (!preferences.contains(key) || !preferences.contains(key + SAVED_AT_SUFFIX)) {
+            return -1;
+        }
+
+        long age = System.currentTimeMillis() - preferences.getLong(key + SAVED_AT_SUFFIX, 0);
+        // A clock set back after saving would give a negative age; count it as just saved.
+        return Math.max(age, 0);
+    }
+
+    /**
+     * To check whether a saved place list can still be shown.
+     *
+     * @param key key the places were saved under.
+     * @param maxAgeMillis oldest age, in milliseconds, still counted as fresh.
+     * @param maxDistanceMeters farthest distance, in meters, between where the list was saved and
+     *                          the last saved location still counted as fresh.
+     * @return true if the list exists, its age is known and within maxAgeMillis, and, when both
+     *          locations are known, they lie within maxDistanceMeters of each other.
+     */
+    public boolean isPlacesFresh(String key, long maxAgeMillis, float maxDistanceMeters) {
+        long age = getPlacesAge(key);
+        if (age < 0 || age > maxAgeMillis) {
+            return false;
+        }
+
+        double[] savedAt = parseLatLng(preferences.getString(key + SAVED_LAT_SUFFIX, null),
+                preferences.getString(key + SAVED_LNG_SUFFIX, null));
+        double[] current = getLatLng();
+        if (savedAt == null || current == null) {
+            // Without both locations only the age can be judged.
+            return true;
+        }
+
+        float[] distance = new float[1];
+        Location.distanceBetween(savedAt[0], savedAt[1], current[0], current[1], distance);
+        return distance[0] <= maxDistanceMeters;
+    }
+
+    /**
      * To store user's current latitude and longitude to the storage.
      *
      * @param lat latitude
@@ -151,17 +213,82 @@
      */
     public void saveLatLng(String lat, String lng) {
         SharedPreferences.Editor editor = preferences.edit();
-        // String.valueOf on a null String yields the text "null", which is stored as is.
+        // String.valueOf on a null String yields the text "null", which is stored as is and read
+        // back by getLatLng as an unknown location.
         editor.putString("lat", String.valueOf(lat));
         editor.putString("lng", String.valueOf(lng));
         editor.apply();
     }
 
     /**
+     * To get the latitude and longitude last saved with saveLatLng.
+     *
+     * @return an array of {latitude, longitude} if both were saved as numbers, else null.
+     */
+    public double[] getLatLng() {
+        return parseLatLng(preferences.getString("lat", null), preferences.getString("lng", null));
+    }
+
+    /**
      * To detect whether any particular key exists on the storage or not.
      */
     public boolean contains(String key) {
-        // Works for any key, including the place-list keys used by savePlaces.
+        // Works for any key, including the place-list keys used by savePlaces and the save-time
+        // and location keys kept beside them.
         return preferences.contains(key);
     }
+
+    /**
+     * To remove a saved place list together with the time and location it was saved at.
+     *
+     * @param key key the places were saved under.
+     */
+    public void removePlaces(String key) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.remove(key + SAVED_AT_SUFFIX);
+        editor.remove(key + SAVED_LAT_SUFFIX);
+        editor.remove(key + SAVED_LNG_SUFFIX);
+        editor.apply();
+    }
+
+    /**
+     * To remove every place list that was saved with a save time.
+     * Radius, selected positions and the saved location stay.
+     */
+    public void clearAllPlaces() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (String stored : preferences.getAll().keySet()) {
+            if (stored.endsWith(SAVED_AT_SUFFIX)) {
+                keys.add(stored.substring(0, stored.length() - SAVED_AT_SUFFIX.length()));
+            }
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+            editor.remove(key + SAVED_AT_SUFFIX);
+            editor.remove(key + SAVED_LAT_SUFFIX);
+            editor.remove(key + SAVED_LNG_SUFFIX);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Turns a stored latitude and longitude pair into numbers.
+     *
+     * @return an array of {latitude, longitude}, or null if either is missing or not a number.
+     */
+    private double[] parseLatLng(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+
+        try {
+            return new double[]{Double.parseDouble(lat), Double.parseDouble(lng)};
+        } catch (NumberFormatException e) {
+            // saveLatLng stores the text "null" for a missing value.
+            return null;
+        }
+    }
 }
